The activity-level choice sheet gives no hint of which option is currently chosen. Each time it opens, all five entries look identical, even right after the user picked one, and a screen that already knows the user's saved level cannot show it. People have to remember what they chose before. The sheet should mark the current choice whenever it is open. That choice is the last option tapped in this sheet, or a status code ("1" to "5") that the screen hands in beforehand. The listener must keep receiving exactly the same label and code as today.

Right now the dialog is stateless with respect to the choice. `findViewsInit` looks up the five option views and wires each to `onClick`. `onClick` is a five-way switch that hard-codes a label and a code per view id, calls `onSelectDone` if a listener exists, and then dismisses. Nothing is kept after the tap. Nothing is ever written back onto the option views either, so every time the sheet appears the five rows render exactly as the layout declares them.

The sports screen keeps a single instance in a field and sets its listener once. So the same dialog object, with the same inflated views, is shown again and again. That makes the gap more noticeable, because the object outlives each choice but forgets it. It also makes the fix cheap. If the dialog stores the chosen code and reflects it onto its views, a reopened sheet naturally shows the last tap, with no work needed from the screen.

The need has two parts. The dialog must remember the code of the last tapped option. The caller must also be able to hand in a code it already holds, for example a value loaded for the user, before the sheet is shown. I'll add a public `setSelectedStatus(String)` taking the same code strings the listener already produces, and a matching `getSelectedStatus()`. Using the existing code strings rather than an index or a label keeps the vocabulary the caller already works with. The value `onSelectDone` hands out can be fed straight back in.

The switch in `onClick` is the other weakness this rests on. The label/code pairs live only inside five near-identical branches, and so do the five `findViewById` calls. To highlight "the view whose code matches", I need the id, label and code side by side and iterable. Adding a sixth parallel structure next to the switch would leave two sources of truth for the same five options. So I'll rewrite the option handling around three parallel static arrays in option order: the view ids, the labels ("缺乏锻炼", "少动", "活跃", "健将", "猛士") and the codes "1" to "5". Lookup, click wiring, callback and highlighting then all walk the same arrays. The values stay character for character as they are in the switch, so the listener contract does not move.

For the visual mark I considered relying only on `View.setSelected`. That is the idiomatic hook, but it only shows if the layout's backgrounds or text colours use state selectors, and that still has to be checked. Probably they don't, since nothing ever set that state before. So I'll do both. `setSelected` lets a selector in the layout take over later, and the selected row's text is also made bold so the mark shows with the current layout. I'll build the bold or normal variant with `Typeface.create(optionView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any family the layout assigns and only toggles weight. `create` also tolerates a null current typeface. This means the option views are held as `TextView`. Their `tv_` ids suggest they probably already are, but that should be confirmed against the layout. It needs imports for `TextView` and `Typeface`.

Timing matters because `findViewsInit` runs from `onCreate`, and a Dialog only creates its content on the first `show()`. A caller may call `setSelectedStatus` before the sheet has ever been shown, when the views don't exist yet. So the setter only stores the code and then calls a shared `applySelection()`. That method skips any view slot that is still null. `findViewsInit` calls the same method once the views have been looked up, so a code set early is applied as soon as the views exist. A code set while the sheet is already created applies at once.

In `onClick`, the id is resolved to an index through a small `indexOfOption` helper. If it matches, the code at that index becomes the selection and the views are refreshed, and then the listener gets the label and code at that index. The selection is stored even when no listener is set, because the tap is still the user's choice. The dismiss stays unconditional and last, exactly as now. An id that matches nothing yields -1, so nothing is stored or reported, and the dialog still dismisses. That is the same outcome the switch gives today for an unmatched id.

Edge cases: a null code or an unknown one such as "0" or "6" simply matches no option. All rows then render unselected and normal weight, which is also the look of a fresh instance. Passing null is a legitimate way for the caller to clear the mark. Re-tapping the already selected option still reports it to the listener, as today. Outside taps cancel without touching the stored choice, so a cancelled sheet reopens with the previous mark intact.

A concrete case: the user opens the sheet and taps the fourth row. Under the present lines the listener receives ("健将", "4"), the dialog dismisses, and on the next `show()` all five rows look the same. Under the new lines the listener receives the identical ("健将", "4"). In addition, `selectedStatus` is "4", and on the next `show()` the fourth row is selected and bold while the others are normal. A second case: the screen calls `setSelectedStatus("3")` before the first show. Today there is no such call at all. With the change, `onCreate` runs `findViewsInit`, which finds the views and applies "3", so the sheet first appears with the third row marked.

Callers notice two things. The new setter and getter exist. And a reused instance now shows the last tapped option as marked when reopened, which is the point of the request. The existing constructor, `setOnSelectPhysicalListener` and the `OnSelectPhysicalListener` interface keep their signatures, so the screen's current code compiles and receives the same callbacks. I'll also update the class header comment and the `onClick` doc, since they describe a dialog that keeps no state.

Tests should pin down several things. Each of the five taps still reports the same label and code pair. After a tap, `getSelectedStatus()` returns that code even with no listener. A code set before `show()` is reflected once the sheet is created. Setting a code while the sheet is open moves the mark immediately. An unknown or null code leaves every row unselected and normal weight.

@@ -3,22 +3,40 @@
  * tapped choice to a listener as a label plus a code from "1" to "5". onCreate inflates the
  * layout, and findViewsInit then sizes the window and routes all five options to this dialog's
  * onClick. If no listener has been set, a tap still closes the dialog but reports nothing.
+ * The current choice, whether handed in through setSelectedStatus or tapped last, is shown as
+ * selected and bold whenever the sheet is open.
  */
 package com.oblatra.xwjk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.oblatra.xwjk.R;
 
 public class SelectPhysicalDialog extends Dialog implements View.OnClickListener {
     private Context context;
+
+    // The three tables run in option order; index i of each describes the same option.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_select_physical_1,
+            R.id.tv_select_physical_2,
+            R.id.tv_select_physical_3,
+            R.id.tv_select_physical_4,
+            R.id.tv_select_physical_5
+    };
+    private static final String[] OPTION_LABELS = {"缺乏锻炼", "少动", "活跃", "健将", "猛士"};
+    private static final String[] OPTION_CODES = {"1", "2", "3", "4", "5"};
+
+    private final TextView[] optionViews = new TextView[OPTION_IDS.length];
+    private String selectedStatus;
 
     public SelectPhysicalDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -37,6 +55,20 @@
 
     public void setOnSelectPhysicalListener(OnSelectPhysicalListener onSelectPhysicalListener) {
         this.onSelectPhysicalListener = onSelectPhysicalListener;
+    }
+
+    /**
+     * Marks the option whose code equals physicalStatus ("1" to "5"). May be called before the
+     * sheet is first shown; the mark is applied once the views exist. Null or an unknown code
+     * clears the mark.
+     */
+    public void setSelectedStatus(String physicalStatus) {
+        this.selectedStatus = physicalStatus;
+        applySelection();
+    }
+
+    public String getSelectedStatus() {
+        return selectedStatus;
     }
 
     /**
@@ -59,46 +91,54 @@
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
 
-        this.findViewById(R.id.tv_select_physical_1).setOnClickListener(this);
-        this.findViewById(R.id.tv_select_physical_2).setOnClickListener(this);
-        this.findViewById(R.id.tv_select_physical_3).setOnClickListener(this);
-        this.findViewById(R.id.tv_select_physical_4).setOnClickListener(this);
-        this.findViewById(R.id.tv_select_physical_5).setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = (TextView) this.findViewById(OPTION_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
+        applySelection();
+    }
+
+    /**
+     * Shows the option matching selectedStatus as selected and bold, and all others as normal.
+     * Slots whose views are not inflated yet are skipped.
+     */
+    private void applySelection() {
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView optionView = optionViews[i];
+            if (optionView == null) {
+                continue;
+            }
+            boolean selected = OPTION_CODES[i].equals(selectedStatus);
+            optionView.setSelected(selected);
+            optionView.setTypeface(Typeface.create(optionView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Maps the tapped view id to a fixed label and code, with codes rising from "1" to "5" in
-     * option order. For example, tv_select_physical_4 gives ("健将", "4"). The dialog dismisses
+     * option order. For example, tv_select_physical_4 gives ("健将", "4"). The tapped option also
+     * becomes the current selection shown the next time the sheet opens. The dialog dismisses
      * after every tap, even when the listener is null.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_select_physical_1:
-                if (onSelectPhysicalListener != null) {
-                    onSelectPhysicalListener.onSelectDone("缺乏锻炼", "1");
-                }
-                break;
-            case R.id.tv_select_physical_2:
-                if (onSelectPhysicalListener != null) {
-                    onSelectPhysicalListener.onSelectDone("少动", "2");
-                }
-                break;
-            case R.id.tv_select_physical_3:
-                if (onSelectPhysicalListener != null) {
-                    onSelectPhysicalListener.onSelectDone("活跃", "3");
-                }
-                break;
-            case R.id.tv_select_physical_4:
-                if (onSelectPhysicalListener != null) {
-                    onSelectPhysicalListener.onSelectDone("健将", "4");
-                }
-                break;
-            case R.id.tv_select_physical_5:
-                if (onSelectPhysicalListener != null) {
-                    onSelectPhysicalListener.onSelectDone("猛士", "5");
-                }
-                break;
+        int index = indexOfOption(v.getId());
+        if (index >= 0) {
+            selectedStatus = OPTION_CODES[index];
+            applySelection();
+            if (onSelectPhysicalListener != null) {
+                onSelectPhysicalListener.onSelectDone(OPTION_LABELS[index], OPTION_CODES[index]);
+            }
         }
         this.dismiss();
     }
